The check-box test on the options tab says that clicking every box a second time and putting the tab placement back to index 0 undoes every change. Today it proves that only for the parameters file and the menu bar. Nothing checks that the line bar, tool tips, filter field, column headers, vertical lines, tool bar and tab placement return to how they were. Nothing checks in one place that each box really changed the setting it names. The test should compare the whole window state before, during and after, and name any setting that fails to change or fails to come back.

The check-box test clicks seven boxes and moves the first combo box on the tab to index 1. After each click it asserts a single effect on the console: the menu bar is hidden, the line bar's parent is hidden, tool tips are disabled, the filter field is hidden, the column header is hidden, vertical lines are off, the tool bar's parent is visible, and the first tabbed pane has its tabs at the bottom. Then it reloads the stored parameters. It clicks all seven boxes again, sets the placement back to index 0, and asserts two things: the menu bar is visible, and the parameters file loads to the same Properties as the snapshot.

The gap is in that last stretch. The comment above the loop claims the second clicks undo "every change", but only the file and the menu bar are checked. A box could write the right value to the file and still fail to restore its window on the second click, and the test would pass. The mid-test asserts also hard-code what each setting becomes, so they never show the starting state each click moved away from. If a box did nothing, for example because the tool bar was already visible before its click, the mid-test assertTrue on the tool bar would still pass.

What I want is one reading of every window setting the tab controls, taken the same way each time, so the test can compare whole states. I will add a static helper, windowState, that returns a LinkedHashMap keyed by the box's text, with one extra key "placement" for the tabbed pane. It reads the same eight expressions the test already asserts on. There is menu bar visibility, getLineBar().getParent().isVisible(), ToolTipManager.sharedInstance().isEnabled(), filterField visibility, the column header's visibility, getShowVerticalLines, getToolBar().getParent().isVisible(), and getTabPlacement of the first JTabbedPane found under the console. It reads them inside SwingUtilities.invokeAndWait and hands the map back through an AtomicReference, the same pattern the change-number test already uses for building a button. That keeps all the reads on the event thread, where the clicks ran.

With that helper, the test takes three readings. The first comes before any click. The second comes right after the placement asserts, and every key in it must differ from the first reading. That proves each of the eight controls changed the setting it is named for, and it does so without assuming which way any setting started. The third comes after the undo loop and must equal the first reading as a whole map. Keying by the box text means a failing assertNotEquals carries that text as its message. A failing assertEquals on two maps prints both maps, so the broken setting is easy to spot.

I considered simply adding six more assertTrue and assertFalse lines after the undo loop, one per setting. That repeats the knowledge of which direction each setting takes: it would be assertFalse for the tool bar and assertTrue for the rest, and the placement would have to be spelled as a constant. Comparing against a captured starting state needs none of that. It also keeps working if the snapshot files ever start with a box unticked. The existing per-click asserts stay as they are, since they still document the direction of each effect, and no check is dropped.

Take the tool bar as an example. Under the present lines, if the tool bar's parent were already visible before the click, assertTrue(console.getToolBar().getParent().isVisible()) would pass and nothing more would be said. Under the new lines, the first reading holds true for "Mostrar barra de herramientas" and so does the second. The assertNotEquals fails with that text as its message. Or take the line bar. If its second click left its parent hidden, the present test ends green because the file and menu bar match. The new final assertEquals fails with "Mostrar barra de líneas" mapped to true in the expected map and false in the actual one.

There are a few edge cases. The mid-test reading happens before console.getConfigParameters() is called, so the reload of the static ui_behaviour fields cannot affect it. The final reading happens after the loop and the placement reset, exactly where the menu-bar assert already stands, so it sees the same moment that check does. Tool tips are a global setting of ToolTipManager. The test already treats them that way, so reading them in the helper adds no new dependency. The column header is dereferenced just as the existing assert does, so if it holds, the helper holds too.

The places that change are limited. Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in order among the java.util imports. The helper sits next to stored, since both are readers of what the options did. There is one capture at the top of the test, one loop after the placement assertions, and one assertEquals after the menu-bar check at the end.

Two comments become incomplete. The comment before the undo loop says the second clicks undo every change and concludes only about the parameters file. I will extend it to say that the windows must also match their starting reading. The file's header says the one test checks that the parameters file equals its snapshot. I will add that the windows are back in their starting state, so the header does not understate what the test pins down.

Nothing outside the test changes. The properties snapshots in start and stop stay the same, no option's behaviour is touched, and the other tests do not use the new helper. What this pins down is that every control on the tab is reversible in the window as well as in the file, and that each one actually moved its setting in the first place.

@@ -5,7 +5,7 @@
  * dialogs run with helper threads that fill in and press buttons in the next dialog, while the
  * test answers the console's frames over UDP. The three properties files are read into memory
  * before any test and written back afterwards. One test also toggles every box back and checks
- * that the parameters file equals its snapshot.
+ * that the parameters file equals its snapshot and the windows are back in their starting state.
  */
 package core2;
 
@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,9 +97,35 @@
 		return p.getProperty("ConsoleConfig.Parameter." + parameter + ".Value");
 	}
 
+	/**
+	 * Reads, on the event thread, every window setting that the check boxes and the placement
+	 * combo change, keyed by the text of the box that changes it, so two readings can be compared
+	 * whole and a failure names the setting.
+	 */
+	static Map<String, Object> windowState() throws Exception
+	{
+		AtomicReference<Map<String, Object>> state = new AtomicReference<Map<String, Object>>();
+		SwingUtilities.invokeAndWait(() -> {
+			Map<String, Object> s = new LinkedHashMap<String, Object>();
+			s.put("Mostrar barra de menú", console.getMenuBar().isVisible());
+			s.put("Mostrar barra de líneas", console.getLineBar().getParent().isVisible());
+			s.put("Mostrar ayudas (tool tips)", ToolTipManager.sharedInstance().isEnabled());
+			s.put("Mostrar área de filtro", table.filterField.isVisible());
+			s.put("Mostrar nombres de columnas", table.tableAggregate.getColumnHeader().isVisible());
+			s.put("Mostrar líneas verticales", table.tableView.getShowVerticalLines());
+			s.put("Mostrar barra de herramientas", console.getToolBar().getParent().isVisible());
+			s.put("placement", TreePartsTest.find(console, JTabbedPane.class).get(0).getTabPlacement());
+			state.set(s);
+		});
+		return state.get();
+	}
+
 	@Test
 	void checkBoxesApplyAtOnceAndAreReadBackAtTheNextStart() throws Exception
 	{
+		// The windows as they are before any click, to compare against after the changes and
+		// after undoing them.
+		Map<String, Object> initial = windowState();
 		click(button(JCheckBox.class, "Mostrar barra de menú"));
 		assertFalse(console.getMenuBar().isVisible());
 		// Unticking the menu-bar box hides the bar at once and writes 0 for parameter 1.
@@ -124,6 +152,11 @@
 		SwingUtilities.invokeAndWait(() -> placement.setSelectedIndex(1));
 		assertEquals(SwingConstants.BOTTOM, TreePartsTest.find(console, JTabbedPane.class).get(0).getTabPlacement());
 		assertEquals("1", stored(8));
+		// Every box and the placement combo moved the setting it names: each one now differs from
+		// its starting value, whichever way it started.
+		Map<String, Object> changed = windowState();
+		for(String setting : initial.keySet())
+			assertNotEquals(initial.get(setting), changed.get(setting), setting);
 
 		// These fields are set against the stored values and then reloaded from the file, so the
 		// asserts pass only if the reload overwrote them with what the clicks saved.
@@ -139,13 +172,15 @@
 		assertTrue(ConsoleCore.ui_behaviour.showToolBar);
 
 		// Clicking each box a second time and putting the tabs back at index 0 undoes every
-		// change, so the whole parameters file must equal the snapshot. Comparing Properties
-		// ignores key order and file comments.
+		// change, so every window setting must match its starting reading and the whole
+		// parameters file must equal the snapshot. Comparing Properties ignores key order and
+		// file comments.
 		for(String box : new String[] {"Mostrar barra de menú", "Mostrar barra de líneas", "Mostrar ayudas (tool tips)",
 				"Mostrar área de filtro", "Mostrar nombres de columnas", "Mostrar líneas verticales", "Mostrar barra de herramientas"})
 			click(button(JCheckBox.class, box));
 		SwingUtilities.invokeAndWait(() -> placement.setSelectedIndex(0));
 		assertTrue(console.getMenuBar().isVisible());
+		assertEquals(initial, windowState());
 		Properties before = new Properties(), after = new Properties();
 		before.load(new java.io.StringReader(savedParameters));
 		after.load(Files.newInputStream(parameters));
